SuspendTask mixes its constructor inputs with the progress of a running task. A kind 2 pull keeps its page limit in label, which is the resume point for every other kind. Kinds 0, 3 and 8 overwrite holder while they run, and kind 3 also overwrites number. A reader has to know the kind and the step to tell what a property means. Inputs should stay as given for the whole run, and label should always be the resume point, so it reads 0 for a pull. Requests, emitted events, database calls and their order must stay the same.

The class runs several suspend lambdas through shared properties, and today two of those properties change meaning during a run. The comment on holder says so openly: it is an input fixed at construction, a value handed to s, or an object that a step saves across a suspension. The comment on label adds a second exception, because for kind 2 it carries the page limit. I want one rule instead: u reads the inputs and writes only its own progress.

Kind 2 is the clearest case. Its constructor assigns limit to label, s passes label back as the limit argument when it builds the copy, and u begins by reading label into a local called limit. This works only because that kind has no suspension point. If anyone gave the pull a suspending step, setting label to 1 would destroy the page limit, and a copy made after that would ask for one revision.

With a ledgerId of L1, an afterRevision of 40 and a limit of 100, label is 100 in the present code before u has done anything. Under the new code a separate private property holds 100 and label is 0. The constructor keeps its signature, so HttpSyncApi, which passes the revision and limit by position, compiles as it does now. The path still ends in afterRevision=40&limit=100, because the templates keep the name limit and now resolve to the property.

Kind 3 overwrites both holder and number. At label 0 it reads the owner id from the LinkOwner in holder, sets holder to null and stores the id in number before calling insertAll. A resume at label 1 reads number back into ownerId. The code after that stores ownerId in number once more and calls ItemRefresher.refresh with the refresher, the id list and the task. None of those arguments is the owner id, so the value is carried across the suspension for no purpose.

That means kind 3 needs no progress slot at all. ownerId can be a local inside the label 0 branch, where the LinkEntity objects are built, and the label 1 branch only has to check the result. For ids 4 and 8 with owner 2, the present code moves number from 0 to 2 and empties holder. The new code leaves number at 0 and holder on the LinkOwner, while insertAll receives the same links and the refresh receives the same ids.

There is one small cost. Setting holder to null lets the LinkOwner be collected while insertAll or the refresh is suspended, and now the task refers to it until the task itself is released. I accept that, because it is one object that probably lives elsewhere for longer anyway, and an input that disappears halfway through is exactly what I want to get rid of.

Kind 8 saves two different things in holder. Before the cancel event it stores pressState, yet pressState is simply first cast to jj2, and u computes it at the top of the branch on every call. The label 1 branch can therefore clear pressState directly. Before the new press is emitted it stores that press, and this save is necessary, because label 2 must put the emitted object into pressState and not a second w73 built from the same number.

Kind 0 also has something real to save. It builds a press, builds the release from it and keeps the release in holder, so that a resume at label 2 emits the matching one. The release depends on nothing but the press. If I save the press instead, kinds 0 and 8 need the same single piece of state, and the property can have the type w73? rather than Any?.

I considered a general Any? slot for saved objects, next to holder. It would separate inputs from progress, but it would keep the casts to different types and invite the next kind to store whatever it likes there. A property named for the emitted press says what it contains. I also considered one class per kind, which would be cleaner still, but DragStateImpl constructs this class with kind 20, and such a split is far larger than the problem requires.

Saving the press lets me flatten kind 0 as well. At present label 2 is handled by an outer if, and the other labels sit in a when nested in its else branch. I read label into a local step first, let 1 and 2 share the branch that checks the result, and emit the press only when step is not 2. The local keeps the label this call resumed at, while label itself is already 2 by the time the press emission returns without suspending.

Both routes through kind 0 then meet at the line that builds the release. If the press emission returns at once, the saved press is the one just created. If it suspends, the next call arrives with step 2, skips the emission and finds the same object. A failed result still throws out of zc1.N before any release is emitted, as it does now. The saved press is cleared before the last emission, just as holder is today.

I leave number and holder as var. Making them read-only would enforce the new rule, but both are public, and I would first have to check that no other code assigns them. s also writes holder on the fresh copy it has just created, which is part of supplying an input. The two new properties are private, since nothing outside the class has a reason to use them.

Several comments become false and have to change with the code: the header, the descriptions of holder and label, the constructor comments that mention number, label or u setting holder, and the comment on h, which makes an exception for kind 2. With label at 0 for every new task, that exception disappears. A caller that reads label on a pull task will see 0 instead of the limit, which is the intended difference.

A test should drive u by hand with an li2 fake that either suspends or returns at once. For kind 0 it should check that the release refers to the very press that was emitted in both cases, and that the press is emitted once. For kind 8 it should resume at labels 1 and 2 and check pressState each time. For kind 3 it should confirm that holder and number are unchanged after both suspensions, and for kind 2 that a copy made by s still requests a limit of 100.

@@ -1,11 +1,11 @@
 /*
  * Serves as the body of several suspend lambdas in one class, chosen by kind. Each constructor
- * stores one kind's inputs in first, second, number, holder and label; s copies them into a fresh
+ * stores one kind's inputs in first, second, number, holder and limit; s copies them into a fresh
  * instance for a new completion, and h calls s and then runs u. For kinds 2, 3, 5 and 6, s also
  * puts its incoming value in holder, and u reads it from there for kinds 3, 5 and 6. u is a
  * resumable state machine per kind: label is set before each suspending call, and when that call
  * returns the suspended marker u returns it at once, so the next u call continues at the following
- * step.
+ * step. u never writes to the inputs; its progress is kept only in label and emittedPress.
  */
 package unnamed
 
@@ -31,14 +31,22 @@
     val second: Any?
     var number: Long = 0L
     /**
-     * Holds one of three things: an input fixed at construction (kinds 1, 4, 7 and 20), the value
-     * handed to s (kinds 2, 3, 5 and 6), or an object a step saves across a suspension, such as
-     * the release event in kind 0.
+     * Holds one of two things: an input fixed at construction (kinds 1, 4, 7 and 20), or the value
+     * handed to s (kinds 2, 3, 5 and 6). Kinds 0 and 8 leave it null, and u only reads it.
      */
     var holder: Any? = null
 
-    /** Resume point of the state machine; for kind 2 it carries the page limit instead. */
+    /** Page limit of a kind 2 pull, fixed at construction; every other kind leaves it at 0. */
+    private var limit: Int = 0
+
+    /** Resume point of the state machine for every kind; 0 means that no step has run yet. */
     var label: Int = 0
+
+    /**
+     * The press that kind 0 or 8 is emitting, saved across the suspension. Kind 0 builds the
+     * matching release from it, and kind 8 stores it in its press state.
+     */
+    private var emittedPress: w73? = null
 
     /**
      * Kind 5: number is the text position. The TextClassifier is not a parameter and reaches u
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Used by s for kinds 0 and 6 and for the kind 8 fallback; holder stays null until s or u sets
-     * it.
+     * Used by s for kinds 0 and 6 and for the kind 8 fallback; holder stays null unless s sets it,
+     * which it does only for kind 6.
      */
     constructor(
         first: Any?,
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Kind 3 leaves number at 0 here, and the LinkOwner is supplied later as holder through s.
+     * Kind 3 does not use number, and the LinkOwner is supplied later as holder through s.
      */
     constructor(
         ids: List<*>,
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Kind 2's u has no suspension point, so label keeps the limit for the whole run.
+     * Kind 2's u has no suspension point, so label stays at 0 for the whole run.
      */
     constructor(
         api: RemoteSyncApi,
@@ -119,7 +127,7 @@
         this.first = api
         this.second = ledgerId
         this.number = afterRevision
-        this.label = limit
+        this.limit = limit
     }
 
     /** Kind 20: DragStateImpl's drag, run with its isDragging state set. */
@@ -138,7 +146,7 @@
 
     /**
      * Passes o as the value for s and o1 as the completion. Every call therefore runs a new copy
-     * of the task from label 0, except kind 2, whose copy starts with the limit in label.
+     * of the task from label 0.
      */
     override fun h(o: Any?, o1: Any?): Any? {
         return (s(o1 as yg0, o) as SuspendTask).u(io4.a)
@@ -155,7 +163,7 @@
             1 -> SuspendTask(holder, number, first, second, completion, 1)
 
             2 -> {
-                val task = SuspendTask(first as RemoteSyncApi, second as String, number, label, completion)
+                val task = SuspendTask(first as RemoteSyncApi, second as String, number, limit, completion)
                 task.holder = value
                 task
             }
@@ -191,49 +199,48 @@
     override fun u(result: Any?): Any? {
         when (kind) {
             // Label 0 first runs K on the ws1 in first, then emits the press, and under label 3
-            // the release. A resume at label 2 skips straight to the release saved in holder.
+            // the release. A resume at label 2 skips straight to the release of emittedPress.
             0 -> {
                 // Emits a press followed by its release.
                 val interactions = second as li2
                 val suspended = hi0.COROUTINE_SUSPENDED
-                val release: x73
-                // Resuming at label 2 means the press has already been emitted; only the saved
-                // release is restored.
-                if (label == 2) {
-                    release = holder as x73
-                    zc1.N(result)
-                } else {
-                    when (label) {
-                        0 -> {
-                            zc1.N(result)
-                            label = 1
-                            if ((first as ws1).K(this) === suspended) {
-                                return suspended
-                            }
-                        }
-
-                        1 -> zc1.N(result)
-
-                        3 -> {
-                            zc1.N(result)
-                            return io4.a
-                        }
-
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // The release is built from this press object and kept in holder, so a resume
-                    // at label 2 emits the release that pairs with it.
+                // step keeps the label this call resumed at, because label is overwritten before
+                // each suspending call below.
+                val step = label
+                when (step) {
+                    0 -> {
+                        zc1.N(result)
+                        label = 1
+                        if ((first as ws1).K(this) === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1, 2 -> zc1.N(result)
+
+                    3 -> {
+                        zc1.N(result)
+                        return io4.a
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Resuming at label 2 means the press has already been emitted, so step != 2 stops
+                // it from being emitted again.
+                if (step != 2) {
                     val press = w73(number)
-                    release = x73(press)
-                    holder = release
+                    emittedPress = press
                     label = 2
                     if (interactions.a(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // holder is cleared before the last emission because nothing after it needs the
-                // saved release.
-                holder = null
+                // The release is built from the press object that was emitted, so the two pair up
+                // whether or not that emission suspended.
+                val release = x73(emittedPress as w73)
+                // emittedPress is cleared before the last emission because nothing after it needs
+                // the saved press.
+                emittedPress = null
                 label = 3
                 if (interactions.a(release, this) === suspended) {
                     return suspended
@@ -284,7 +291,6 @@
                 val api = first as RemoteSyncApi
                 val ledgerId = second as String
                 val afterRevision = number
-                val limit = label
                 // Any Throwable inside this block, from building the request to parsing, becomes
                 // qf3(e), so the result is returned wrapped in rf3 instead of being thrown.
                 val outcome: Any? = try {
@@ -338,7 +344,6 @@
             3 -> {
                 // Links the ids to the owner, then refreshes them.
                 val suspended = hi0.COROUTINE_SUSPENDED
-                val ownerId: Long
                 when (label) {
                     0 -> {
                         zc1.N(result)
@@ -347,7 +352,7 @@
                         if ((first as List<*>).isEmpty()) {
                             return io4.a
                         }
-                        ownerId = (holder as LinkOwner).id
+                        val ownerId = (holder as LinkOwner).id
                         val ids = first as List<*>
                         val links = ArrayList<Any?>(a90.h0(ids, 10))
                         for (id in ids) {
@@ -358,20 +363,15 @@
                             links.add(LinkEntity(ownerId, itemId))
                         }
                         val linkDao = (second as LinkRepository).linkDao
-                        // The LinkOwner is dropped and its id kept in number, which a resume at
-                        // label 1 reads back as ownerId.
-                        holder = null
-                        number = ownerId
+                        // Nothing but label is saved here, because the refresh after insertAll
+                        // does not need the owner id.
                         label = 1
                         if (linkDao.insertAll(links, this) === suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> {
-                        ownerId = number
-                        zc1.N(result)
-                    }
+                    1 -> zc1.N(result)
 
                     2 -> {
                         zc1.N(result)
@@ -384,8 +384,6 @@
                 // list from first.
                 val refresher = (second as LinkRepository).itemRefresher
                 val ids = first as List<*>
-                holder = null
-                number = ownerId
                 label = 2
                 if (ItemRefresher.refresh(refresher, ids, this) === suspended) {
                     return suspended
@@ -557,9 +555,8 @@
                         if (previous != null) {
                             val cancel = v73(previous)
                             if (interactions != null) {
-                                // pressState is kept in holder so that a resume at label 1 can
-                                // clear it after the cancel event.
-                                holder = pressState
+                                // A resume at label 1 clears pressState after the cancel event. It
+                                // is read from first on every call, so it needs no saving.
                                 label = 1
                                 if (interactions.a(cancel, this) === suspended) {
                                     return suspended
@@ -570,15 +567,14 @@
                     }
 
                     1 -> {
-                        val savedState = holder as jj2
-                        zc1.N(result)
-                        savedState.value = null
-                    }
-
-                    // Label 2 resumes after the press was emitted and stores the press saved in
-                    // holder, so pressState is set only once the emission has finished.
+                        zc1.N(result)
+                        pressState.value = null
+                    }
+
+                    // Label 2 resumes after the press was emitted and stores emittedPress, so
+                    // pressState is set only once the emission has finished.
                     2 -> {
-                        val savedPress = holder as w73
+                        val savedPress = emittedPress as w73
                         zc1.N(result)
                         pressState.value = savedPress
                         return io4.a
@@ -588,7 +584,7 @@
                 }
                 val press = w73(number)
                 if (interactions != null) {
-                    holder = press
+                    emittedPress = press
                     label = 2
                     if (interactions.a(press, this) === suspended) {
                         return suspended
